The conversation tests promise that a photo or video is confirmed on its own screen before it goes out, but they never say what happens when the member does not confirm. Cover the member who leaves the camera without taking anything, and the one who turns the preview down, also after the screen is recreated: nothing may reach the server, and the conversation must stay usable. Two existing promises also need a real check: that the family's own message shows in the thread, and that a refused camera is asked for when it is chosen again.

The class comment says that a photo and a video reach the server, "each confirmed on its own screen first". The word "first" carries the promise that matters to a member: nothing leaves the device until they agree to it. A test that only ever agrees cannot prove that. A conversation that ignored the result code and sent every captured file would still satisfy a case that answers with `Activity.RESULT_OK`, as the one about the unbound upload service does when the camera returns.

There are two moments at which a member can back out. The camera app can return without a photo or video, and the preview can return without a confirmation. In Android terms both arrive as `Activity.RESULT_CANCELED` in `onActivityResult`, but they answer different requests and should have different effects. After a cancelled camera, no preview should start at all. After a cancelled preview, the file exists on the device but must stay there. I want a case for each moment, for photos and for videos.

Proving that nothing was sent is the awkward part. Waiting a fixed time and then checking that the thread has not grown is slow, and it does not show that the conversation still works. I prefer to let the caregiver write a text reply after backing out and to wait for that reply on the server. The thread must then hold exactly two messages, the second one must be the reply, and the list of uploads must be empty. One action therefore checks both halves of the wanted outcome.

This check has a limit. An upload that started wrongly and finished long after the reply would escape it. I accept that for the single cancellations, because a mistaken send would begin before the reply does and has to get its file to the same test backend. The case that takes a second photo adds another angle: it lets a complete upload run after the refusal, and then asks for a single upload with the second photo's content.

As an example, take a preview of a file holding "first photo" that is answered with `RESULT_CANCELED`, followed by a preview of "second photo" answered with `RESULT_OK`. The right outcome is two messages in the thread, counting the family's, and one upload whose content is "second photo". If the conversation sent the first file anyway, `uploads.single()` would throw as soon as both uploads were in, or the content would be "first photo". The present cases that I am touching do not contain such a sequence.

The recreated screen deserves its own case. The system may destroy the conversation while the preview is in front, and the answer then reaches a new instance that has restored its state. Restored state is a natural place for a pending file to be picked up and sent by mistake. So I start the preview from the first instance, call `controller.recreate()`, and give the cancellation to the new instance. Before replying I wait until `screen.conversation` is set, because the reply needs a loaded thread.

The steps up to the preview are the same in all these cases: choose the medium, write the file at `mediaFilePath`, return from the camera, and see which activity starts. I put them in `toPreview`, which also checks the class of the preview and returns its request code. An `Int` is all that a test needs in order to answer, and the answer stays in the test itself, where a reader can see whether it is a confirmation or a refusal. `leaveCamera` does the shorter path and asserts that no further activity is started for a result.

I answer the preview through `onActivityResult` and do not press a button on the preview screen. These cases are about what the conversation does with a refusal, and the existing lines already hand camera results to `onActivityResult` in the same way. How the two preview screens produce their cancellation is a separate question. The platform's default result when a screen is simply left is `RESULT_CANCELED` with no data, so the tests pass exactly that.

Videos need the Movies folder to exist, with the external storage directory pointed at its parent. Two cases carry the same pair of lines for this, and the new video cases would make it four copies. I move the pair into `moviesFolder`, together with the comment that explains it. The calls stay where the lines were, after `cameraApp` and before the video is chosen, so the order of the set-up in both cases does not change.

The reply case has a gap of its own. The class comment says that the thread shows, yet the lines there go straight from taking `root` to typing "Yes, I can.", and the only text they look for afterwards is that reply. With a family message of "Can you sit on Friday?", a screen that dropped incoming messages and showed only the caregiver's own would satisfy those lines. Waiting for the family's text in `visibleTexts(root)` before replying closes the gap.

That case also holds the three steps that my new check needs: fill `editbox`, click `send`, and wait for the server. I give them a shared name, `reply`. The present wait is for a size of 2. The helper notes the size beforehand and waits for one more, which for this thread is the same condition, since it holds only the family's message at that point. The assertions on the body, the sender and the text on the screen stay as they are.

The refused camera has a similar half-kept promise. The test denies the permission and checks with `assertSame` that the last request is still the earlier one. That pins the silence after a refusal, but a conversation that never asked again, whatever the member chose, would pass too. Choosing the photo a second time should produce a new request for `android.Manifest.permission.CAMERA`. I compare with `assertNotSame`, because the second request has the same contents as the first and only its identity tells them apart. The existing `assertSame` runs before the second choice and keeps its meaning.

I depend on a few things that still have to be checked by running the cases. The conversation probably treats any result other than `RESULT_OK` as a refusal, and it probably asks for the permission again without an explanatory dialog in between. If either turns out differently, the test has found a real difference from the promised behaviour, and I would look at the conversation before touching the assertion.

The class comment should mention the new ground, because it serves as the summary of what the tests cover. One more sentence is enough: a photo or video that is not taken, or is turned down on its screen, does not go out. Apart from that, only `assertNotSame` and `assertNull` have to be imported. No production code is involved, and no existing assertion becomes weaker.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +49,8 @@
 /**
  * A caregiver's conversation with a family (ConversationActivity, by the start the inbox uses) on the thread the family
  * started through the app: the thread shows, with the card of a job it carries, and a reply, a photo and a video reach
- * the server, each confirmed on its own screen first; the photo opens in the viewer and the video plays.
+ * the server, each confirmed on its own screen first; the photo opens in the viewer and the video plays. A photo or
+ * video that is not taken, or is turned down on its screen, does not go out.
  */
 @RunWith(HostRunner::class)
 class ConversationTest {
@@ -72,6 +75,47 @@
 
     private fun messages(thread: JsonObject) = thread.getAsJsonArray("messages")
 
+    /** The caregiver's reply by the box and the send button, up to its arrival as the thread's next message. */
+    private fun reply(screen: ConversationActivity, thread: JsonObject, body: String) {
+        val before = messages(thread).size()
+        screen.findViewById<EditText>(R.id.editbox).setText(body)
+        screen.findViewById<View>(R.id.send).performClick()
+        idleUntil { messages(thread).size() == before + 1 }
+    }
+
+    /** No photo or video went out: a text reply still does, and it is all that joins the family's message. */
+    private fun onlyAReplyIsSent(screen: ConversationActivity, thread: JsonObject) {
+        reply(screen, thread, "Maybe later.")
+        assertEquals(2, messages(thread).size())
+        assertEquals("Maybe later.", messages(thread)[1].asJsonObject.get("body").asString)
+        assertTrue(MediaRoutes.of(server.state()).uploads.none())
+    }
+
+    /** The device's Movies folder, on its external storage. */
+    private fun moviesFolder() {
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(movies.parentFile!!.toPath())
+    }
+
+    /** The member chooses [what] and leaves the camera app with nothing taken: no preview opens. */
+    private fun leaveCamera(screen: ConversationActivity, what: String) {
+        choose(screen, what)
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        screen.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /** The member chooses [what] and the camera app writes [content]; the request code of the [preview] that opens. */
+    private fun toPreview(screen: ConversationActivity, what: String, content: String, preview: Class<out Activity>): Int {
+        choose(screen, what)
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        File(screen.mediaFilePath).writeText(content)
+        screen.onActivityResult(camera.requestCode, Activity.RESULT_OK, null)
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(preview.name, opened.intent.component!!.className)
+        return opened.requestCode
+    }
+
     private fun shown(v: View, id: Int): View? = if (v.id == id && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), id) } }
 
@@ -80,9 +124,8 @@
         val screen = controller.get()
         val root = screen.window.decorView
 
-        screen.findViewById<EditText>(R.id.editbox).setText("Yes, I can.")
-        screen.findViewById<View>(R.id.send).performClick()
-        idleUntil { messages(thread).size() == 2 }
+        idleUntil { "Can you sit on Friday?" in visibleTexts(root) }
+        reply(screen, thread, "Yes, I can.")
         assertEquals("Yes, I can.", messages(thread)[1].asJsonObject.get("body").asString)
         assertEquals(me.id, messages(thread)[1].asJsonObject.get("senderId").asInt)
         idleUntil { "Yes, I can." in visibleTexts(root) }
@@ -138,6 +181,62 @@
         assertEquals(listOf(android.Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertSame(asked, shadowOf(screen).lastRequestedPermission)
+
+        choose(screen, "Photo")
+        val askedAgain = shadowOf(screen).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertEquals(listOf(android.Manifest.permission.CAMERA), askedAgain.requestedPermissions.toList())
+    }
+
+    @Test fun aPhotoNotTakenIsNeitherPreviewedNorSent() {
+        val (controller, thread) = threadFromDana("Send me a picture")
+        cameraApp("android.media.action.IMAGE_CAPTURE")
+        leaveCamera(controller.get(), "Photo")
+        onlyAReplyIsSent(controller.get(), thread)
+    }
+
+    @Test fun aVideoNotRecordedIsNeitherPreviewedNorSent() {
+        val (controller, thread) = threadFromDana("Show me the room")
+        cameraApp("android.media.action.VIDEO_CAPTURE")
+        moviesFolder()
+        leaveCamera(controller.get(), "Video")
+        onlyAReplyIsSent(controller.get(), thread)
+    }
+
+    /** The member turns a photo down in its preview and takes another: only the second goes out. */
+    @Test fun aPhotoTurnedDownIsNotSentButTheNextOneIs() {
+        val (controller, thread) = threadFromDana("Send me a picture")
+        val screen = controller.get()
+        cameraApp("android.media.action.IMAGE_CAPTURE")
+        val first = toPreview(screen, "Photo", "first photo", ImageSendActivity::class.java)
+        screen.onActivityResult(first, Activity.RESULT_CANCELED, null)
+
+        val second = toPreview(screen, "Photo", "second photo", ImageSendActivity::class.java)
+        screen.onActivityResult(second, Activity.RESULT_OK, null)
+        idleUntil { messages(thread).size() == 2 }
+        assertEquals("second photo", MediaRoutes.of(server.state()).uploads.single().content)
+    }
+
+    @Test fun aVideoTurnedDownIsNotSent() {
+        val (controller, thread) = threadFromDana("Show me the room")
+        val screen = controller.get()
+        cameraApp("android.media.action.VIDEO_CAPTURE")
+        moviesFolder()
+        val preview = toPreview(screen, "Video", "video bytes", VideoSenderActivity::class.java)
+        screen.onActivityResult(preview, Activity.RESULT_CANCELED, null)
+        onlyAReplyIsSent(screen, thread)
+    }
+
+    /** The system recreates the conversation behind the preview; the refusal comes back to the new one. */
+    @Test fun aPhotoTurnedDownWhileTheScreenIsRecreatedIsNotSent() {
+        val (controller, thread) = threadFromDana("Send me a picture")
+        cameraApp("android.media.action.IMAGE_CAPTURE")
+        val preview = toPreview(controller.get(), "Photo", "photo bytes", ImageSendActivity::class.java)
+        controller.recreate()
+        val screen = controller.get()
+        screen.onActivityResult(preview, Activity.RESULT_CANCELED, null)
+        idleUntil { screen.conversation != null }
+        onlyAReplyIsSent(screen, thread)
     }
 
     /** A video confirmed while the upload service is not bound shows in the thread as sending. */
@@ -146,8 +245,7 @@
         shadowOf(context).declareComponentUnbindable(ComponentName(context, FileUploadService::class.java))
         val screen = threadFromDana("Show me the room").first.get()
         cameraApp("android.media.action.VIDEO_CAPTURE")
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(movies.parentFile!!.toPath())
+        moviesFolder()
         choose(screen, "Video")
         val camera = shadowOf(screen).nextStartedActivityForResult
         File(screen.mediaFilePath).writeText("video bytes")
@@ -185,9 +283,7 @@
     @Test fun aVideoRecordedWhileTheScreenIsRecreatedIsConfirmedSentAndPlays() {
         val (controller, thread) = threadFromDana("Show me the room")
         cameraApp("android.media.action.VIDEO_CAPTURE")
-        // The device's Movies folder, on its external storage.
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(movies.parentFile!!.toPath())
+        moviesFolder()
         choose(controller.get(), "Video")
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(2, camera.requestCode)
